The system settings page decides what each of its seven buttons does in four separate places. A field holds the button, onPageOpened looks it up and registers the listener, and a long if/else chain in onClick picks the destination. Two rules live only in individual branches and comments: which destinations need a connection, and which close this page before switching. Adding or changing a button means touching all four places and copying those rules by hand. I want each button described once, in one readable place, with exactly the behaviour it has today.

Today each button on this page is spread over four spots. There is a private field for it, typed as Button or ImageButton. In onPageOpened there is a findViewById call with a cast and a separate setOnClickListener(this). Then there is a branch in the if/else chain in onClick that compares aView to the field and calls MisPageContainer. Seven buttons give twenty-eight pieces that have to stay in step.

Inside that chain, three properties vary from button to button. The first is the target page. The second is whether NetworkUtil.checkInternetConnection is checked first, with a new NetworkErrorDialog on failure. This happens for _timetable and _flight_status. The third is whether closeCurrentPage(false) runs before the switch. This happens for _flight_status, _promotion and _mobile_check_in. The chain states none of this as data. A reader has to compare the branches one by one, and a comment in the flight status branch carries the explanation.

The natural answer is to make those three properties plus the view id into a small description of each button. I will use a private static nested class Route with viewId, pageId, needsNetwork and closesCurrent. It also gets a mutable view slot that is filled in when the page opens. The page then keeps a single array of routes. onPageOpened walks the array. onClick finds the route whose view is the tapped one and applies the same three steps in the same order: network check, optional close, switch.

I considered an alternative the code itself suggests: switch on aView.getId() instead of comparing references. That is shorter, but it would change behaviour. clear() sets the two settings button references to null, and after that a tap on those buttons matches no branch. The file's own comments document this. Dispatching by id would quietly make those buttons work again after clear. So I keep matching by reference against the view stored in each route. clear() then nulls the view slot of the two settings routes rather than two fields.

For clear() to reach those two routes, they stay as named fields, _language_seetings and _description, now typed Route and final. The array _routes contains them plus five inline routes for the bottom buttons. Java rejects a simple-name reference to an instance field in an initialiser that comes before its declaration, so both named routes must be declared above the array. The bottom buttons do not need names, because nothing refers to them individually any more.

I order the array the way onClick used to test its branches: language, description, timetable, flight status, promotion, mobile check-in, more. For every real tap, aView is a concrete view, and the seven looked-up views come from different ids. At most one route can match, so the test order cannot change the outcome. Keeping the old order is just the least surprising choice.

onPageOpened becomes two loops. The first looks up every view. The second registers the page as listener on each. This keeps the old structure, where all seven findViewById calls happen before any setOnClickListener. The lookups now store plain View values, with no cast to Button or ImageButton. The page only ever uses them as click sources, so nothing depends on the cast. If a view is missing from the layout, setOnClickListener still throws a NullPointerException, as before. The only difference is that the listener registration order now follows the array, so a partial failure could leave a different subset registered. In normal operation all seven exist. showNotificationBadge is still called at the end of onPageOpened, unchanged.

onClick becomes a lookup followed by a short fixed sequence. If no route matches, it returns, as the old chain simply fell through. If the route needs the network and there is none, it creates the NetworkErrorDialog and returns without closing or switching. That matches the old timetable and flight status branches. Otherwise it calls closeCurrentPage(false) when closesCurrent is set, then switchToPage(route.pageId, true). The close still comes strictly before the switch, and the network check still comes before both.

Two examples, starting with a tap on the flight status button while offline. Today, aView == _flight_status is true and the connection check fails, so a NetworkErrorDialog is created and the page stays. Under the new code, findRoute returns the route built from R.id.bottom_button_flight_status, where needsNetwork is true. The check fails, the dialog is created, and the method returns before the close. The outcome is the same. Online, both versions call closeCurrentPage(false) and then switchToPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT, true).

The second example is a tap on the language button after onPageBack has run clear(). Today _language_seetings is null, so aView matches no branch and nothing happens. In the new code, clear() has set _language_seetings.view to null. findRoute compares aView against each route's view, finds nothing for the language route, and returns null, so again nothing happens. The bottom buttons keep their views, just as the old fields kept their references.

The imports of Button and ImageButton are no longer needed and go away; View and TextView stay. The file header comment says onClick compares the view "to those fields" and that clear drops "button references". I will rewrite it to describe the route table and say that clear drops the two settings button views. The comment above clear() gets the same wording. The comments explaining the network and close rules move from the branches to the two checks in onClick, which now name the buttons that have each property.

Nothing visible from outside changes. The constructor keeps its signature, so the factory still builds the page with R.layout.app_system_settings and MisPageDefs.PAGE_SYSTEM_SETTINGS. clear() stays public with the same name and effect. onPageBack, showNotificationBadge and the empty lifecycle hooks are untouched. MisPageDefs values are passed to the constructor as an int page type, so I take the page ids to be int. That still has to hold for every constant I put in the table.

A test should tap each of the seven buttons with the connection available and with it missing. It should assert the page switched to and whether closeCurrentPage ran first. For the two settings buttons and for promotion, mobile check-in and more, the connection state must make no difference. The test should also call clear() and then confirm that taps on language and description do nothing while the bottom buttons still navigate.

@@ -1,16 +1,15 @@
 /*
  * Settings hub page with a language button, a description button and the same five bottom
- * navigation buttons. onPageOpened looks up all seven views and registers this page as their click
- * listener, and onClick routes a tap by comparing the view to those fields. Timetable and flight
- * status check the connection first and show a NetworkErrorDialog when there is none. Going back
- * drops the two settings button references through clear, closes this page and returns to the
- * portal page.
+ * navigation buttons. Each button is described once in a route table: its view id, the page it
+ * opens, whether it needs a connection and whether it closes this page first. onPageOpened looks up
+ * all seven views from that table and registers this page as their click listener, and onClick
+ * routes a tap by comparing the view to the ones found there. Timetable and flight status check the
+ * connection first and show a NetworkErrorDialog when there is none. Going back drops the two
+ * settings button views through clear, closes this page and returns to the portal page.
  */
 package com.zalteno.airlines.ui;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zalteno.airlines.database.FlightSubscriberTable;
@@ -22,17 +21,45 @@
 public class PageSystemSettimgs extends MisAndroidPage implements View.OnClickListener 
 {	
 	/**
-	 * Found in onPageOpened and set to null by clear, after which taps on them match no branch.
+	 * One tappable button on this page: the page it opens, whether that page needs a connection
+	 * and whether this page is closed before switching.
 	 */
-	private Button _language_seetings = null;
-	private Button _description = null;
+	private static final class Route
+	{
+		final int viewId;
+		final int pageId;
+		final boolean needsNetwork;
+		final boolean closesCurrent;
+		/**
+		 * Found in onPageOpened; clear sets it to null for the settings buttons, after which taps
+		 * on them match no route.
+		 */
+		View view = null;
+		
+		Route ( int aViewId, int aPageId, boolean aNeedsNetwork, boolean aClosesCurrent )
+		{
+			viewId = aViewId;
+			pageId = aPageId;
+			needsNetwork = aNeedsNetwork;
+			closesCurrent = aClosesCurrent;
+		}
+	}
+	
+	// These two buttons belong to this page's layout, unlike the shared bottom buttons.
+	// They are declared before _routes so that the table below already holds them.
+	private final Route _language_seetings = new Route(R.id.language_seetings, MisPageDefs.PAGE_SYSTEM_SETTINGS_LANGUAGE, false, false);
+	private final Route _description = new Route(R.id.system_description, MisPageDefs.PAGE_SYSTEM_DESCRIPTION, false, false);
 	
 	// 客戶 UI 控制項
-	private ImageButton _more = null;
-	private ImageButton _timetable = null;
-	private ImageButton _flight_status = null;
-	private ImageButton _promotion = null;
-	private ImageButton _mobile_check_in = null;
+	private final Route[] _routes = {
+		_language_seetings,
+		_description,
+		new Route(R.id.bottom_button_timetable, MisPageDefs.PAGE_FLIGHT_TIME, true, false),
+		new Route(R.id.bottom_button_flight_status, MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT, true, true),
+		new Route(R.id.bottom_button_promotion, MisPageDefs.PAGE_MY_TRAVEL_PORTAL, false, true),
+		new Route(R.id.bottom_button_mobile_check_in, MisPageDefs.PAGE_MEMBER_SERVICE_POARTL, false, true),
+		new Route(R.id.bottom_button_more, MisPageDefs.PAGE_BOTTOM_MORE, false, false)
+	};
 	
 	public PageSystemSettimgs ( int aViewId, int aPageType )
 	{
@@ -60,22 +87,14 @@
 	@Override
 	public void onPageOpened ()
 	{   
-		_more = (ImageButton) getActivity().findViewById(R.id.bottom_button_more);
-		_timetable = (ImageButton) getActivity().findViewById(R.id.bottom_button_timetable);
-		_flight_status = (ImageButton) getActivity().findViewById(R.id.bottom_button_flight_status);
-		_mobile_check_in = (ImageButton) getActivity().findViewById(R.id.bottom_button_mobile_check_in);
-		_promotion = (ImageButton) getActivity().findViewById(R.id.bottom_button_promotion);
-		// These two buttons belong to this page's layout, unlike the shared bottom buttons.
-		_description = (Button) getActivity().findViewById(R.id.system_description);
-		_language_seetings = (Button)getActivity().findViewById(R.id.language_seetings);
+		// Every view is looked up before any listener is set.
+		for (Route route : _routes) {
+			route.view = getActivity().findViewById(route.viewId);
+		}
 		
-		_more.setOnClickListener(this);
-		_timetable.setOnClickListener(this);
-		_flight_status.setOnClickListener(this);
-		_mobile_check_in.setOnClickListener(this);
-		_promotion.setOnClickListener(this);
-		_description.setOnClickListener(this);
-		_language_seetings.setOnClickListener(this);
+		for (Route route : _routes) {
+			route.view.setOnClickListener(this);
+		}
 		showNotificationBadge();
 	}
 
@@ -111,57 +130,44 @@
     @Override
     public void onClick(View aView){ 
     	
-    	// Views are matched by reference to the fields found in onPageOpened, so a view that is
+    	// Views are matched by reference to the ones found in onPageOpened, so a view that is
     	// none of them does nothing.
-    	if (aView == _language_seetings){
-    		
-    		MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_SYSTEM_SETTINGS_LANGUAGE, true);
-    		
-    	}else if (aView == _description){
-    		
-    		MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_SYSTEM_DESCRIPTION, true);	
-    		
-    	}else if(aView == _timetable){
-    		
-    		// Timetable needs a connection; without one only the error dialog is created.
-    		if (!NetworkUtil.checkInternetConnection(getActivity())) { 
-    			new NetworkErrorDialog();
-    		} else {
-    			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_FLIGHT_TIME, true);	
-    		}
+    	Route route = findRoute(aView);
+    	if (route == null) {
+    		return;
     	}
-    	else if (aView == _flight_status)
-    	{
-    		if (!NetworkUtil.checkInternetConnection(getActivity())) {
-    			new NetworkErrorDialog();
-    		} else {
-    			// Flight status closes this page first, so going back from it does not return
-    			// here; timetable and more leave this page open.
-    			MisPageContainer.instance().closeCurrentPage(false);
-    			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT, true);	
-    		}
-    	} 
-    	else if (aView == _promotion)
-    	{           
+    	
+    	// Timetable and flight status need a connection; without one only the error dialog is created.
+    	if (route.needsNetwork && !NetworkUtil.checkInternetConnection(getActivity())) {
+    		new NetworkErrorDialog();
+    		return;
+    	}
+    	
+    	// Flight status, promotion and mobile check-in close this page first, so going back from
+    	// them does not return here; the settings buttons, timetable and more leave this page open.
+    	if (route.closesCurrent) {
     		MisPageContainer.instance().closeCurrentPage(false);
-			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_MY_TRAVEL_PORTAL, true);	
     	}
-    	else if (aView == _mobile_check_in)
-    	{             
-    		MisPageContainer.instance().closeCurrentPage(false);
-			MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_MEMBER_SERVICE_POARTL, true);	
-    	}
-    	else if (aView == _more)
-    	{                
-    		MisPageContainer.instance().switchToPage(MisPageDefs.PAGE_BOTTOM_MORE, true);	
-    	} 	
+    	MisPageContainer.instance().switchToPage(route.pageId, true);
     } 
     
     /**
-     * Only the two settings buttons are cleared; the bottom button fields keep their references.
+     * Returns the route whose view is aView, or null when none matches.
+     */
+    private Route findRoute(View aView) {
+    	for (Route route : _routes) {
+    		if (aView == route.view) {
+    			return route;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Only the two settings buttons are cleared; the bottom buttons keep their views.
      */
     public void clear(){
-    	this._language_seetings = null;
-    	this._description = null;
+    	this._language_seetings.view = null;
+    	this._description.view = null;
     }
 }
